Loading the next page of threads gives up after one failure. A page whose request fails stays marked as requested, so scrolling to the end again never retries it, and the rest of the threads stay out of reach until the list is reloaded from elsewhere. If the very first page fails, the screen shows nothing and offers no way to try again. Failed pages should be retried the next time more threads are needed. After a failed first load, the user should be able to tap the empty-list placeholder to reload. An answer that arrives after a reload must not disturb the new data.

Today `requestDataByPage` adds the page to `requestedPages` before it subscribes. The set is emptied only in `refreshData`, and the field comment says so: a page stays in the set even when its request fails. The guard at the top of `requestDataByPage` logs "CUT due to page contained" and returns for any page already in the set. A failed page therefore blocks itself.

Take a merged response whose pagination has totalPages 3 and currentPage 1. The callback that `updateList` installs asks for page 2. If that request fails, `onError` only hides the progress bar, logs the error and calls `handleNetworkError`. The meta still says currentPage 1, so each later call of the callback asks for page 2 again and is cut every time. Pages 2 and 3 are never shown until something calls `refreshData`.

The fix belongs in `onError`: take the failed page out of `requestedPages`. With the same example, the next call of the more-data callback asks for page 2 again and passes the guard. A new request goes out, and on success the page is merged as usual. The adapter probably fires its more-data callback again the next time the user reaches the end of the list, so the retry happens without any new UI.

A first page that fails is different, because nothing installs a callback until page 1 has loaded. On a first load `arrayListDataPojo` is still null, and `onError` never calls `updateList`. The placeholder's visibility is left as it was and the list stays blank. For page 1 failing while `arrayListDataPojo` is null, I call `updateList`. Its null branch clears `Environment.threadIdUserIdMap`, makes `recyclerViewNoMessages` visible and notifies the adapter. I also give the placeholder a click listener in `prepareUI` that calls `refreshData`, so tapping it loads page 1 again. When the school really has no threads, a tap simply reloads, which is harmless and also acts as a manual refresh. If page 1 fails on a later refresh, `arrayListDataPojo` still holds the earlier data and the old list stays as it is. That is better than blanking it.

Once failed pages leave the set, a late answer becomes dangerous. Suppose page 2 is in flight, a RESULT_OK from the message screen calls `refreshData`, and the new cycle asks for page 2 again. If the old request then fails, its `onError` would remove page 2 from the set while the new request is still loading. Late answers are already a weakness today: a stale page 2 success appends to whatever `arrayListDataPojo` holds and overwrites its meta. I add a `requestGeneration` counter that `refreshData` increments. `requestDataByPage` captures it once the page is added to the set, and both callbacks return early when the captured value no longer matches. Either ignored callback exits before `hideProgressBar`, so a stale answer cannot hide the bar that belongs to the current request. The current request's own callback hides it.

I considered disposing the previous `singleObserver` in `refreshData` instead. It only holds the latest request, though, and its disposal is probably handled by the base fragment's lifecycle. A generation number covers every request in flight and needs nothing from outside this class. I also considered waiting before a retry or capping the number of retries. Retrying only when the list asks for more data already spaces out the attempts, because they follow the user's scrolling, so nothing extra is needed.

The comment on `requestedPages` becomes false, so I rewrite it. It now says the set holds pages that are loading or loaded, and that failed pages are removed. The new field gets its own comment. `onActivityCreated` still calls `prepareUI` before `refreshData`. The click listener only calls `refreshData` on a tap, so it needs nothing that `prepareUI` has not already set up. `ButterKnife.bind` runs in `onCreateView`, so `recyclerViewNoMessages` is assigned before `prepareUI` uses it.

Successful loads behave as before. Page 1 replaces `arrayListDataPojo`, later pages append and take over the meta, and `updateList` runs. The only difference is that stale successes are dropped. `onActivityResult`, the date formatter and the click handling for threads stay as they are.

A test should pin down four things. First, after an error for page 2, a second call for page 2 sends a new request instead of being cut. Second, when page 1 fails on a first load, the placeholder becomes visible, and a tap on it requests page 1 again. Third, an error or success arriving after a `refreshData` leaves `requestedPages`, `arrayListDataPojo` and the progress bar untouched. Fourth, a normal two-page load still ends with the callback removed once currentPage equals totalPages.

@@ -59,10 +59,15 @@
     private ChatkitThreadsAdapter<ThreadPojo> dialogsAdapter;
     private ArrayList<ThreadPojo> threadPojoArrayList;
     /**
-     * Holds the pages requested since the last refresh; a page stays here even if its request
-     * fails, so it is not fetched again until refreshData.
+     * Holds the pages requested since the last refresh that are loading or have loaded. A page
+     * whose request fails is taken out again, so the next request for more data retries it.
      */
     private HashSet<Integer> requestedPages = new HashSet<>();
+    /**
+     * Counts refreshes, so that answers to requests made before the latest refresh are ignored
+     * and cannot change requestedPages, the stored data or the progress bar.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         // items.
         threadPojoArrayList.clear();
         requestedPages.clear();
+        requestGeneration++;
         requestDataByPage(1);
     }
 
@@ -102,6 +108,9 @@
         ACTIVITY.showProgressBar();
 
         requestedPages.add(page);
+
+        // Remembers which refresh this request belongs to, so a late answer can be recognised.
+        final int generation = requestGeneration;
 
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the callbacks can update views; the disposable is kept in singleObserver.
@@ -111,6 +120,10 @@
                 .subscribeWith(new DisposableSingleObserver<DataPojo<ArrayList<ThreadPojo>>>() {
                     @Override
                     public void onSuccess(DataPojo<ArrayList<ThreadPojo>> pojo) {
+                        if (generation != requestGeneration) {
+                            Timber.d("Ignoring page " + page + " requested before the last refresh");
+                            return;
+                        }
                         Timber.d("Succeeded!");
                         ACTIVITY.hideProgressBar();
                         if (page == 1) {
@@ -128,7 +141,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            Timber.d("Ignoring error for page " + page + " requested before the last refresh");
+                            return;
+                        }
                         ACTIVITY.hideProgressBar();
+
+                        // The failed page may be requested again, so the next request for more
+                        // data retries it instead of being cut.
+                        requestedPages.remove(page);
+                        if (page == 1 && arrayListDataPojo == null) {
+                            // Nothing has loaded yet: show the placeholder, which can be tapped
+                            // to try again.
+                            updateList();
+                        }
 
                         Timber.e("Error :( = " + e);
                         handleNetworkError(e);
@@ -211,6 +237,10 @@
         });
 
         threadPojoArrayList = new ArrayList<>();
+
+        // Tapping the placeholder loads the threads again from page 1, which also retries a
+        // first page that failed to load.
+        recyclerViewNoMessages.setOnClickListener(v -> refreshData());
     }
 
     @Override
